When the coupon goods screen is recreated, for example on rotation or after the system reclaims it in the background, the spec the user picked is lost. No row is marked as selected any more, and tapping confirm shows "请选择商品规格" even though the user already made a choice. The screen should remember the chosen row across recreation and show it again. If the goods list only fills in after the coupon detail arrives, the choice should come back then. A fresh tap must always take precedence over a choice that is still waiting to come back.

Today the only record of the user's choice lives in memory. The `isSelected` flags sit on the entries of `mPresenter.getCouponGoodsList()`, and `selectDetail` holds the tapped `CouponGoods`. Neither is written anywhere when the activity goes away. `onCreate` takes a `Bundle savedInstanceState` but never looks at it.

`setupAppComponent` builds a new `UserCouponGoodsModule(this)` for every instance. So the presenter, and with it the goods list, is probably rebuilt from `getIntent()` on each recreation. After a rotation the list shows every row unselected, `selectDetail` is null again, and `onViewClicked` refuses to confirm with "请选择商品规格". From the user's point of view a choice they can still remember making has silently vanished.

The fix belongs in this activity's own lifecycle. I will override `onSaveInstanceState`, write the chosen row into the bundle, read it back in `onCreate`, and re-apply it through the same selection logic a tap uses.

What to store needs some thought. The natural key would be `specId`, because the listener already matches rows by it. But nothing in these lines pins down its type. It is compared with `==` and handed to `setGoodsSpecId`, and a Bundle needs a typed putter. The position in the list is a plain int and needs no guess about the model. The list is built from the same intent each time, because `getIntent()` is preserved across recreation, so the same position points at the same spec. I will store the index of the entry whose `isSelected` flag is true. The flags live on the list entries, unlike `selectDetail`, which for a tap is the tapped object and not necessarily the list entry. So scanning the flags is the reliable way to find the position.

Restoring also needs a shared path. I will pull the loop out of `onGoodsChange` into a private `selectGoods(CouponGoods)`. The listener calls it and so does the restore. Single selection by `specId` and the `notifyDataSetChanged()` redraw stay exactly as they are. The only difference is which object ends up in `selectDetail`. A tap still stores the tapped object. A restore stores the list entry at the saved position. Both carry the `specId` that `onViewClicked` reads, so the cart built on confirm is the same either way. I will move the existing comment into the helper and reword its note about the tapped object so it stays true for both callers.

Timing needs care. In `onCreate` the adapter is handed `mPresenter.getCouponGoodsList()` right after `initData(getIntent())`, which suggests the list is usually filled by then. But `onCouponGoodsListResult` also calls `adapter.notifyDataSetChanged()` after the detail arrives, so the list might only be complete at that point.

To cover both cases I keep the saved index in a field, `pendingSelectedIndex`, with `NO_SELECTION` (-1) meaning nothing is waiting. `restorePendingSelection()` applies it only when the index is below the list size. I call it once in `onCreate`, after the adapter and item decoration are set up and before the progress dialog and `getCouponDetail()`. I call it once more in `onCouponGoodsListResult` before the redraw. That second call is the last chance, so afterwards the pending value is cleared and a position that never fits is dropped instead of lingering.

A tap must win over a restore that has not happened yet. Suppose the user taps a row while the detail is still loading and the list already holds that row. A later restore from `onCouponGoodsListResult` would then overwrite the fresh choice. To avoid that, `selectGoods` clears `pendingSelectedIndex` first thing. Since a successful restore also goes through `selectGoods`, it clears the pending value too, so the same row is never applied twice.

A second recreation can happen before the list arrives. In that case no flag is set yet, but a choice is still pending. `onSaveInstanceState` therefore writes the index found by `findSelectedIndex()` when there is one, and otherwise writes `pendingSelectedIndex`. Then two quick rotations do not lose the choice.

When the restored row is applied I also call `rvCouponList.scrollToPosition(index)`. In a long list of specs the restored selection would otherwise be off screen, and the user could not see that it is still chosen. That is part of showing the choice again, not a separate change.

Take specIds 5, 7 and 9 in that order, with a tap on 7. Today, after a rotation, all three rows come back unselected, `selectDetail` is null, and confirm shows the alert. With the new lines, `onSaveInstanceState` finds the flag on position 1 and stores 1. On recreation `onCreate` reads 1, the rebuilt list has three entries, `selectGoods` marks the entry with specId 7 and sets `selectDetail` to it, and `restorePendingSelection` scrolls to row 1. Confirm then builds a cart with goods spec 7 and the `couponDetail` fields as before.

Now suppose the same saved 1 comes back but the list is empty in `onCreate`. Nothing happens at first and the index stays pending. When `onCouponGoodsListResult` runs and the list then holds three entries, row 1 is selected there. If the list still has one entry or fewer, the index is discarded.

Some behaviour stays as it is. On a fresh start `savedInstanceState` is null, so `pendingSelectedIndex` stays `NO_SELECTION`, both restore calls return at once, and the screen behaves exactly as today. `onViewClicked`, `onCreateOrderResult`, the toolbar title, the button text and the bundle keys passed to `OrderConfirmActivity` are untouched. The new state key lives only in this activity's own saved state and is nothing a server reads. The generated view binding still calls `onViewClicked` as before, and the component still injects this class, since no public or injected member changes.

The only import needed is `java.util.List`. I use it to read the list by position in `findSelectedIndex` and `restorePendingSelection`. `getCouponGoodsList()` probably returns a `List<CouponGoods>`, given that the listener iterates it as `CouponGoods` and the adapter takes it through `setItems`. That assumption should be checked against the presenter.

A test should check the following. Selecting a row, recreating the activity and confirming produces a cart with the chosen spec and no alert. A saved index larger than the list is ignored without a crash. Tapping a row before the detail arrives is not overwritten by the pending restore. Recreating twice before the detail arrives still restores the original choice.

@@ -29,12 +29,23 @@
 import com.cmcm.app.csa.user.view.IUserCouponGoodsView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class UserCouponGoodsActivity extends MVPBaseActivity<UserCouponGoodsPresenter> implements IUserCouponGoodsView {
+
+    /**
+     * Key under which the position of the chosen row is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Marks that no row is chosen or waiting to be restored.
+     */
+    private static final int NO_SELECTION = -1;
 
     RecyclerView rvCouponList;
 
@@ -48,9 +59,15 @@
      */
     private CouponGoodsInfoResp couponDetail;
     /**
-     * Stays null until a row is chosen. Confirming is refused while it is null.
+     * Stays null until a row is chosen or a saved choice is restored. Confirming is refused while
+     * it is null.
      */
     private CouponGoods selectDetail;
+    /**
+     * Position saved before the screen was recreated, waiting for the goods list to hold that
+     * row. NO_SELECTION when there is nothing to restore.
+     */
+    private int pendingSelectedIndex = NO_SELECTION;
 
     @Override
     public void setupAppComponent(AppComponent appComponent) {
@@ -76,22 +93,14 @@
         mPresenter.initData(getIntent());
 
         adapter.setItems(mPresenter.getCouponGoodsList());
+        // A choice made before the screen was recreated is put back once the list holds its row.
+        if (savedInstanceState != null) {
+            pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         adapter.register(CouponGoods.class, new UserCouponGoodsViewBinder(new UserCouponGoodsViewBinder.OnCouponGoodsChangeListener() {
             @Override
             public void onGoodsChange(int position, CouponGoods couponGoods) {
-                // Single selection by specId. For example, with specIds 5, 7 and 9 and a tap on 7,
-                // only 7 ends up with isSelected true, and selectDetail is the tapped object, not
-                // the list entry.
-                for (CouponGoods goods : mPresenter.getCouponGoodsList()) {
-                    if (couponGoods.specId == goods.specId) {
-                        goods.isSelected = true;
-                        selectDetail = couponGoods;
-                    } else {
-                        goods.isSelected = false;
-                    }
-                }
-                // Redraws every row, because the previous selection may be anywhere in the list.
-                adapter.notifyDataSetChanged();
+                selectGoods(couponGoods);
             }
         }));
         rvCouponList.setAdapter(adapter);
@@ -103,6 +112,8 @@
                 outRect.top = UIUtil.dp(UserCouponGoodsActivity.this, 1);
             }
         });
+
+        restorePendingSelection();
 
         showProgressDialog("请稍候...");
         // Detail arrives later in onCouponGoodsListResult, which closes this dialog.
@@ -138,11 +149,74 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedIndex = findSelectedIndex();
+        // A choice still waiting to be restored is carried over as well, so a second recreation
+        // before the list arrives does not lose it.
+        outState.putInt(STATE_SELECTED_INDEX,
+                selectedIndex != NO_SELECTION ? selectedIndex : pendingSelectedIndex);
+    }
+
+    /**
+     * Single selection by specId. For example, with specIds 5, 7 and 9 and a choice of 7, only 7
+     * ends up with isSelected true, and selectDetail is the object passed in: the tapped object
+     * for a tap, the list entry for a restored choice.
+     */
+    private void selectGoods(CouponGoods couponGoods) {
+        // A choice made here replaces any choice still waiting to be restored.
+        pendingSelectedIndex = NO_SELECTION;
+        for (CouponGoods goods : mPresenter.getCouponGoodsList()) {
+            if (couponGoods.specId == goods.specId) {
+                goods.isSelected = true;
+                selectDetail = couponGoods;
+            } else {
+                goods.isSelected = false;
+            }
+        }
+        // Redraws every row, because the previous selection may be anywhere in the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the list entry marked as selected, or NO_SELECTION when none is.
+     */
+    private int findSelectedIndex() {
+        List<CouponGoods> goodsList = mPresenter.getCouponGoodsList();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the saved row if the list already holds it, and scrolls it into view. Leaves the
+     * saved position pending otherwise.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        List<CouponGoods> goodsList = mPresenter.getCouponGoodsList();
+        if (pendingSelectedIndex < goodsList.size()) {
+            int index = pendingSelectedIndex;
+            selectGoods(goodsList.get(index));
+            rvCouponList.scrollToPosition(index);
+        }
+    }
+
 
     @Override
     public void onCouponGoodsListResult(CouponGoodsInfoResp couponDetail) {
         closeDialog();
         this.couponDetail = couponDetail;
+        // The list may only now hold the saved row. After this attempt nothing is restored any
+        // more.
+        restorePendingSelection();
+        pendingSelectedIndex = NO_SELECTION;
         // Redraws the list once the detail has arrived.
         adapter.notifyDataSetChanged();
     }
